The photo list in the IM module only understands one gesture: a tap hands the whole list and one position to the click listener. A screen that wants the user to pick several photos, for example to send them together, has to track the picks itself and cannot mark them in the rows.

Let a screen switch the list into a multi-select state where taps mark and unmark pictures, marked pictures look different, and the screen can read the marked photos in list order and hear when they change. Screens that never switch it on must behave exactly as now.

Today every tap has one meaning. The click handler set while a row is bound calls pictureOnClickListener.onClick with imgPathModelList and the position, and nothing else happens. The adapter stores a listener and a list, so it has nowhere to record that a picture is chosen, and nothing in the binding code draws a chosen picture differently from any other.

A screen could count the taps it receives, but it could not show them. The ImageView belongs to the row holder, and rows are reused while scrolling, so a mark painted from outside would soon sit on the wrong picture. The state has to live where the rows are bound, which is this adapter. That is the reason to build the feature here and leave the click listener's signature alone.

I want it strictly opt-in. Starting a selection on long press would be shorter for callers, but it would add a gesture to every screen that uses this adapter, including those that only open a picture. A boolean selectionMode that starts false avoids that: while it is false, the tap still goes to pictureOnClickListener with the same two arguments. The injection factory builds the adapter with no arguments, so the new state gets its initial values in the field declarations and the constructor stays as it is.

The next question is what to remember. Positions are the obvious choice, since the handler already has one, but the list is kept by reference and a caller may insert or remove photos, after which a stored position points at another picture. Remembering the model objects avoids this. I compare them by identity, through a set built on IdentityHashMap, because I do not want to depend on how PhotoImgPathModel defines equality: two entries for the same file should be markable separately, and a model whose fields change after being marked should still be found.

Take a list of three photos A, B and C. Under the present lines, tapping C and then A produces onClick(list, 2) and onClick(list, 0), and no row changes its look. With selection mode on, the same taps produce no onClick at all. The first reports [C], the second reports [A, C], and both rows turn darker. The order is that of the list and not of the taps, because the result is gathered by walking imgPathModelList and keeping the marked entries. A second tap on C then reports [A].

Replacing the data needs a rule. Clearing the marks in setdata would be simple, but a screen that loads more photos and calls setdata again would wipe the user's work. I keep the marks whose model is in the new list and forget the rest. Continuing with A and C marked, setdata with [B, C] leaves C marked and reports [C], while setdata with null leaves nothing marked and reports an empty list. If the screen rebuilds its models from scratch, the marks go, since those are different objects; that is worth stating in the method comment. When nothing is marked, the count stays at 0, no report is made, and setdata comes down to storing the reference and redrawing every row, as it does now.

For the look of a marked picture I considered lowering the alpha of the view. If the picture happens to be the root view of the row, RecyclerView's default item animations also work on that alpha and could reset it. A colour filter on the ImageView has no such rival, and the ImageView applies it again when a new drawable arrives, so it does not matter that Glide delivers the picture after binding. Half-transparent black over the picture is visible on most photos and needs no new resource. Because holders are reused, binding has to clear the filter on unmarked rows as well as set it on marked ones, or a recycled row would keep the dark tint.

On a tap I change the tapped holder directly and do not announce an item change. The picture itself is unchanged, so binding the row again would only ask Glide for it once more and might make it flicker. Switching the mode redraws everything, and switching it off also drops the marks, with a report if there were any. Otherwise a screen that returns to normal viewing would still show dark pictures.

Two comments become too broad. The header says that a tap passes the list and position to the listener, and the binding comment says that the listener must be set before any picture can be tapped. Both now hold only outside selection mode, so I qualify them. I do not touch what happens when that listener is missing in normal use.

Tests should pin down that taps with the mode off still reach the click listener with the same list and position and cause no selection report; that with it on the click listener stays silent; that marked photos come back in list order whatever the tap order; that setdata keeps surviving marks and reports only when the number of marks changes; and that a holder bound first to a marked photo and then to an unmarked one ends without a colour filter.

@@ -1,7 +1,8 @@
 /*
  * Shows photos from local file paths in a RecyclerView, loading each one with Glide into its row's
  * ImageView. Callers hand over the list with setdata and a listener with setOnClickListener. A tap
- * on a picture passes the whole list and the tapped position to that listener. The list is kept by
+ * on a picture passes the whole list and the tapped position to that listener. In selection mode,
+ * which is off at first, a tap marks or unmarks the picture instead. The list is kept by
  * reference, so changes the caller makes to it appear after the next notify.
  */
 package com.solvidor.datang.ui.module.im.adapter;
@@ -21,6 +22,9 @@
 import com.solvidor.datang.model.entity.PhotoImgPathModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,6 +32,14 @@
 public class IMPhotoAdapter extends RecyclerView.Adapter<IMPhotoAdapter.ViewHolder> {
     private IMTeamPhotoAdapter.PictureOnClickListener pictureOnClickListener;
     private ArrayList<PhotoImgPathModel> imgPathModelList;
+
+    // Half-transparent black, drawn over marked pictures.
+    private static final int SELECTED_TINT = 0x80000000;
+    private boolean selectionMode;
+    private OnSelectionChangeListener onSelectionChangeListener;
+    // Holds the models themselves, not positions, so marks survive changes to the list.
+    private final Set<PhotoImgPathModel> selectedPhotos =
+            Collections.newSetFromMap(new IdentityHashMap<PhotoImgPathModel, Boolean>());
 
 
     @Inject
@@ -37,11 +49,11 @@
 
     /**
      * Replaces the list reference and redraws every row; passing null empties the view, because
-     * getItemCount then returns 0.
+     * getItemCount then returns 0. Marked photos stay marked if the new list holds the same objects.
      */
     public void setdata(ArrayList<PhotoImgPathModel> imgPathModelList) {
         this.imgPathModelList = imgPathModelList;
-        notifyDataSetChanged();
+        redrawWithSelection(getSelectedPhotos());
     }
 
     public void setOnClickListener(IMTeamPhotoAdapter.PictureOnClickListener pictureOnClickListener) {
@@ -59,13 +71,24 @@
         // at the same ImageView when the holder is reused.
         Glide.with(holder.mImgPicture.getContext()).load(imgPathModelList.get(position).getLocalImgPath()).into(holder.mImgPicture);
 
+        final PhotoImgPathModel photo = imgPathModelList.get(position);
+        holder.showSelected(selectedPhotos.contains(photo));
+
         // The listener field is read only at tap time, so setOnClickListener must be called before
-        // any picture can be tapped.
+        // any picture can be tapped outside selection mode.
         holder.mImgPicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pictureOnClickListener.onClick(imgPathModelList, position);
-
+                if (!selectionMode) {
+                    pictureOnClickListener.onClick(imgPathModelList, position);
+                    return;
+                }
+                boolean selected = !selectedPhotos.remove(photo);
+                if (selected) {
+                    selectedPhotos.add(photo);
+                }
+                holder.showSelected(selected);
+                reportSelection();
             }
         });
     }
@@ -73,6 +96,50 @@
     @Override
     public int getItemCount() {
         return imgPathModelList == null ? 0 : imgPathModelList.size();
+    }
+
+    /**
+     * Switches between marking pictures by tap and passing taps to the click listener. Switching
+     * off unmarks every picture.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        redrawWithSelection(selectionMode ? getSelectedPhotos() : new ArrayList<PhotoImgPathModel>());
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /** Returns a new list of the marked photos, in the order of the shown list. */
+    public ArrayList<PhotoImgPathModel> getSelectedPhotos() {
+        ArrayList<PhotoImgPathModel> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedPhotos.contains(imgPathModelList.get(i))) {
+                result.add(imgPathModelList.get(i));
+            }
+        }
+        return result;
+    }
+
+    private void redrawWithSelection(ArrayList<PhotoImgPathModel> photos) {
+        int countBefore = selectedPhotos.size();
+        selectedPhotos.clear();
+        selectedPhotos.addAll(photos);
+        notifyDataSetChanged();
+        if (selectedPhotos.size() != countBefore) {
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChange(getSelectedPhotos());
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(ArrayList<PhotoImgPathModel> selectedPhotos);
     }
 
 
@@ -85,5 +152,14 @@
             ButterKnife.bind(this, itemView);
 
         }
+
+        // Holders are reused, so the tint is cleared as well as set.
+        void showSelected(boolean selected) {
+            if (selected) {
+                mImgPicture.setColorFilter(SELECTED_TINT);
+            } else {
+                mImgPicture.clearColorFilter();
+            }
+        }
     }
 }
